The French help for running and stopping jobs has gaps and is hard to maintain. The OMBSTART description lists the deployed object types but leaves out WEB_SERVICE, although the example shows it. It also writes the run operation with a colon where its three siblings have a dash. The OMBSTOP description never says what the number in its example is. Users should find all of this in the help. The OMBSTART description and examples should also become readable in the source, with the upkeep rules noted for maintainers, because such slips go unseen today. All other wording stays as it is.

The OMBSTART help sits in two rows, ExecuteCommandExampleTag and ExecuteCommandPurposeTag, and each value is one string literal on one source line. The second runs to several thousand characters, with some twenty displayed lines and every paragraph break written as \n inside it. Nobody can proofread that in an editor, and any change to one word shows up in review as a change to the whole help page. I take this to be the likely reason why mistakes in it have survived.

The first mistake is a contradiction between the two rows. The description says that when the deployed type has to be given in full, the possible values are ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE and SCHEDULEDJOB. The examples for the control-centre-only mode end with OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'. The description itself later spends two paragraphs on web services and their operations. A reader who trusts the list concludes that the last example is wrong. The type belongs in the list, so I put it at the end, after SCHEDULEDJOB, and leave the order of the others alone.

The second is small: of the four generated operations, run is followed by a space and a colon, while runWithCustomParam, runWithSystemParam and runWithParams are followed by a space and a dash. In the displayed text they form one list, so run gets the dash too. The third is in the OMBSTOP help. StopCommandPurposeTag only says that the command stops running jobs in the control centre, and StopCommandExampleTag, three rows above it, shows OMBSTOP 123456789. Nothing there says where the number comes from. The answer is in the OMBSTART description: with the keyword ASYNCHRONOUS, that command returns the identifier of the execution job, which can then be passed to OMBSTOP. I state the same fact from the OMBSTOP side, as a second paragraph after the existing sentence.

For the layout I split the two long OMBSTART values into string pieces joined with +, one per displayed line, and one per sentence where a paragraph holds several. The two longest parameter lists break once more between names. The compiler joins literals into a single constant, so the table still holds one plain String per row and a lookup has no extra work to do. Moving the help into a separate text file, or assembling it in a helper method, would also make it readable, but it would bring in loading or code that a table of pairs does not need. The keys stay in the same rows and keep their spelling, so lookups by key are unaffected.

The danger in splitting is a lost separator. If a piece ends without its space, two sentences run together; if it ends without \n, two displayed lines merge. So each piece keeps its own trailing space or line break, including the space that already stands after "Par exemple :" before the blank line, and the two leading spaces of each parameter line. I write that rule in the comment above the table, next to the remark on example entries, together with the rule that a type used in the control-centre-only examples must also be in the list. The comment at the top, which explains \n, gets a sentence on the layout.

In concrete terms, looking up ExecuteCommandPurposeTag today gives a type list that ends in "SQLLOADERCONTROLFILE et SCHEDULEDJOB." and afterwards gives "SQLLOADERCONTROLFILE, SCHEDULEDJOB et WEB_SERVICE." Its operation line goes from "run : " to "run - ", followed by the same quoted text. ExecuteCommandExampleTag returns exactly the same characters before and after. StopCommandPurposeTag today returns the single sentence "Arrête les travaux en exécution dans le centre de contrôle."; afterwards that sentence is followed by a blank line and the explanation of the identifier.

The new OMBSTOP sentence contains no apostrophe and no brace, so it reads the same even if some caller passes help text through MessageFormat. It does turn a one-line value into a multi-line one. The OMBSTART description already contains line breaks, so the help display probably copes, but it still has to be checked that the OMBSTOP purpose is shown in the same way.

I leave one thing alone. The system parameter section has no line for PROCESSFLOW or SCHEDULEDJOB, and I do not know whether these have parameters that can be overridden, so I add no claim about them. The comment above the table speaks of two language bundles; the other one probably has the same gaps and needs its own look, but that is separate work.

A test should pin the example value in full, since it must not move by a single character. For the description it should compare the whole text with the present one after the two intended replacements, which catches any dropped space or line break. A further check can take each type that follows OMBSTART in the second half of the examples and assert that the description's list contains it; with the present text that fails on WEB_SERVICE alone. For OMBSTOP, it is enough that the purpose still begins with its present sentence and mentions both OMBSTART and ASYNCHRONOUS.

@@ -5,7 +5,8 @@
  * French and builds its own lookup map from the table on the first key lookup. A key missing here
  * is then sought in any parent bundle that getBundle links to this one. Some entries hold plain
  * messages, some hold placeholders such as {0} and {1}, and some hold multi-line help text in
- * which \n marks each line break.
+ * which \n marks each line break. The longest help texts are written as several joined strings, so
+ * that one source line holds one displayed line, one sentence or part of a long list.
  */
 package oracle.wh.resource.scripting;
 
@@ -41,7 +42,10 @@
 	 * turn OBJECT_DEPLOYED into "MAPPING MY_MAP a été déployé." An apostrophe added to such a
 	 * pattern has to be written twice, because MessageFormat reads a single quote as the start of
 	 * quoted text. The example entries, such as StopCommandExampleTag, keep the command syntax
-	 * unchanged in both language bundles.
+	 * unchanged in both language bundles. An object type that ExecuteCommandExampleTag uses in its
+	 * control-center-only commands must also stand in the type list of ExecuteCommandPurposeTag.
+	 * Where a text is split with +, nothing is put between the pieces, so each piece has to carry
+	 * its own trailing space or \n.
 	 */
 	static final Object[][] contents =
 	{
@@ -57,15 +61,59 @@
 		{ "StopCommandExampleTag",        "OMBSTOP 123456789" } ,
 		{ "omuCCJCommandPreTag",          "Connexion à un centre de contrôle. A noter qu'une connexion au référentiel Design n'est pas nécessaire." } ,
 		{ "OBJECT_DEPLOYED",              "{0} {1} a été déployé." } ,
-		{ "StopCommandPurposeTag",        "Arrête les travaux en exécution dans le centre de contrôle." } ,
+		{ "StopCommandPurposeTag",
+			"Arrête les travaux en exécution dans le centre de contrôle.\n\n" +
+			"Le travail à arrêter est désigné par son identificateur, " +
+			"que la commande OMBSTART renvoie lorsque le mot-clé ASYNCHRONOUS est indiqué." } ,
 		{ "omuCCCommandPurposeTag",       "Affiche le gestionnaire de centre de contrôle." } ,
 		{ "DeployCommandPreTag",          "Si le déploiement ne s'effectue PAS à partir d'un fichier XML de spécification de déploiement, les conditions suivantes doivent être remplies : une connexion à un centre de contrôle et un plan d'action de déploiement nommé sont requis et le contexte en cours doit être un module Oracle, un module de flux de processus ou un emplacement." } ,
 		{ "DEPLOYMENT_COMPLETED",         "Le déploiement est terminé." } ,
 		{ "DEPLOY_SUCCESSFUL" , "Le déploiement de {0} dans le répertoire {1} a réussi." } ,
 		{ "ExecuteCommandPreTag",         "Le mode Optimal exige qu'une connexion au référentiel Design et que le contexte soient définis pour l'objet exécutable. Dans le mode Centre de contrôle uniquement, aucune connexion au référentiel Design ni contexte ne sont exigés. " } ,
 		{ "omuCCJCommandExampleTag",      "OMUCONTROLCENTERJOBS 'DEFAULT_CONTROL_CENTER' " } ,
-		{ "ExecuteCommandExampleTag",     "Mode optimal :\n\nOMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\nOMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\nOMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\nCentre de contrôle uniquement :\n\nOMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\nOMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\nOMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'\nOMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'" } ,
-		{ "ExecuteCommandPurposeTag",     "Exécute des objets à partir du centre de contrôle. Lorsque le mot-clé ASYNCHRONOUS est indiqué, cette commande renvoie l'identificateur du travail d'exécution. Celui-ci peut alors être transmis à la commande OMBSTOP.\n\nLe mode optimal exige que cette commande soit utilisée dans le contexte d'une connexion au référentiel Design. Les utilisateurs avancés peuvent toutefois s'en servir dans le mode Centre de contrôle uniquement. Le mot-clé MAPPING ne peut pas être utilisé dans ce mode ; vous devez indiquer le type de mapping déployé.\n\nS'il est requis d'indiquer entièrement le type de mapping déployé, les valeurs possibles sont les suivantes : ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE et SCHEDULEDJOB.\n\nSi le nom de l'objet exécutable est unique dans le centre de contrôle, l'emplacement de déploiement de l'objet est facultatif. Indiquez cependant l'emplacement de 'CONTROL_CENTER' pour les types qui sont déployés vers le centre de contrôle (mappings SQL Loader et SAP).\n\nLes paramètres système pouvant être remplacés sont les suivants :\n\n  Mapping PLSQL - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n  Mapping SQL Loader - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n  Mapping SAP - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n  Auditeur de données - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n  Profil de données et service Web - aucun paramètre système n'est défini.\n\nSi le service Web ne définit qu'une seule opération, seul le nom de l'objet doit être indiqué, tout comme pour les autres types d'objet. En revanche, s'il définit plusieurs opérations, le nom de l'objet doit être qualifié par le nom de l'opération au format suivant ObjectName.operation. Par exemple : \n\nMY_WEB_SERVICE.run\n\n  ou\n\nMY_WEB_SERVICE.runWithParams\n\nPlusieurs opérations sont créées pour les types d'objet OWB, telles que le mapping PL/SQL et le flux de processus qui sont publiés en tant que services Web. Ces opérations sont les suivantes :\n\nrun : \"exécuter sans transmettre aucun paramètre\"\nrunWithCustomParam - \"exécuter en transmettant les paramètres personnalisés\"\nrunWithSystemParam - \"exécuter en transmettant les paramètres système\"\nrunWithParams - \"exécuter en transmettant les paramètres système et les paramètres personnalisés\"\n\nL'interface requise dépend de l'interface de l'objet en cours de publication. Vous devez donc utiliser le gestionnaire de centre de contrôle ou le navigateur OWB pour visualiser le fichier WSDL déployé et déterminer les paramètres obligatoires." } ,
+		{ "ExecuteCommandExampleTag",
+			"Mode optimal :\n\n" +
+			"OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" +
+			"OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" +
+			"OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\n" +
+			"Centre de contrôle uniquement :\n\n" +
+			"OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" +
+			"OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" +
+			"OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n" +
+			"OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'" } ,
+		{ "ExecuteCommandPurposeTag",
+			"Exécute des objets à partir du centre de contrôle. " +
+			"Lorsque le mot-clé ASYNCHRONOUS est indiqué, cette commande renvoie l'identificateur du travail d'exécution. " +
+			"Celui-ci peut alors être transmis à la commande OMBSTOP.\n\n" +
+			"Le mode optimal exige que cette commande soit utilisée dans le contexte d'une connexion au référentiel Design. " +
+			"Les utilisateurs avancés peuvent toutefois s'en servir dans le mode Centre de contrôle uniquement. " +
+			"Le mot-clé MAPPING ne peut pas être utilisé dans ce mode ; vous devez indiquer le type de mapping déployé.\n\n" +
+			"S'il est requis d'indiquer entièrement le type de mapping déployé, les valeurs possibles sont les suivantes : " +
+			"ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE, SCHEDULEDJOB et WEB_SERVICE.\n\n" +
+			"Si le nom de l'objet exécutable est unique dans le centre de contrôle, l'emplacement de déploiement de l'objet est facultatif. " +
+			"Indiquez cependant l'emplacement de 'CONTROL_CENTER' pour les types qui sont déployés vers le centre de contrôle (mappings SQL Loader et SAP).\n\n" +
+			"Les paramètres système pouvant être remplacés sont les suivants :\n\n" +
+			"  Mapping PLSQL - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n" +
+			"  Mapping SQL Loader - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED " +
+			"LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n" +
+			"  Mapping SAP - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP " +
+			"PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n" +
+			"  Auditeur de données - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n" +
+			"  Profil de données et service Web - aucun paramètre système n'est défini.\n\n" +
+			"Si le service Web ne définit qu'une seule opération, seul le nom de l'objet doit être indiqué, tout comme pour les autres types d'objet. " +
+			"En revanche, s'il définit plusieurs opérations, le nom de l'objet doit être qualifié par le nom de l'opération au format suivant ObjectName.operation. " +
+			"Par exemple : \n\n" +
+			"MY_WEB_SERVICE.run\n\n" +
+			"  ou\n\n" +
+			"MY_WEB_SERVICE.runWithParams\n\n" +
+			"Plusieurs opérations sont créées pour les types d'objet OWB, telles que le mapping PL/SQL et le flux de processus qui sont publiés en tant que services Web. " +
+			"Ces opérations sont les suivantes :\n\n" +
+			"run - \"exécuter sans transmettre aucun paramètre\"\n" +
+			"runWithCustomParam - \"exécuter en transmettant les paramètres personnalisés\"\n" +
+			"runWithSystemParam - \"exécuter en transmettant les paramètres système\"\n" +
+			"runWithParams - \"exécuter en transmettant les paramètres système et les paramètres personnalisés\"\n\n" +
+			"L'interface requise dépend de l'interface de l'objet en cours de publication. " +
+			"Vous devez donc utiliser le gestionnaire de centre de contrôle ou le navigateur OWB pour visualiser le fichier WSDL déployé et déterminer les paramètres obligatoires." } ,
 		{ "omudeploy$parseDeployCommand", "Déploie le plan d'action indiqué" } ,
 		{ "omuDeployCommandPreTag",       "Une connexion à un centre de contrôle et un plan d'action de déploiement nommé sont requis. En outre, le contexte en cours doit être un module Oracle, un module de flux de processus ou un emplacement." } ,
 		{ "omuDeployCommandExampleTag",   "OMUDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'" } ,
